The report bar chart sometimes sets its left axis too low. Stack values are cut to whole numbers before they are added up, so fractional stacks can end up taller than the axis and get clipped. Data made only of small fractions gives an axis from 0 to 0. An odd maximum also puts the middle gridline on a half value, and that label is then rounded (a line at 12.5 reads "13"). The axis should always reach the tallest bar, and every label should match its gridline.

In findMaxValue each stacked value is cast to int before it is added, so the axis maximum is the sum of truncated parts rather than the real stack height. A stack of {2.7, 3.6} counts as 5, but the bar is drawn up to 6.3, and setData then calls setAxisMaximum(5), so the top of the bar is cut off. A worse case is a report whose only non-zero values are fractions, such as a single {0.4}. updateEmptyState compares the untruncated running sum with zero, so it marks the data as not empty. findMaxValue then returns 0, and the left axis gets minimum 0 and maximum 0. The chart has no usable range at all.

The second weakness is in setData. initChart forces exactly three labels, so they sit at 0, max/2 and max. When max is odd the middle gridline lands on a half value. The axis formatter rounds anything from 10 up to 9999, so with max 25 the gridline at 12.5 is labelled "13". The integer max / 2 passed to setGranularity also drops that half, though with forced labels the spacing comes from the range anyway.

In findMaxValue I will add the floats as they are and round each bar's total up with Math.ceil. Rounding up guarantees the axis is at least as tall as every stack. Truncating the total, or rounding it to the nearest whole number, could still leave the axis below the bar.

In setData I will bump an odd maximum to the next even number, so the middle label is a whole value. I will also make the maximum at least 2, matching what the empty branch already uses (maximum 2, granularity 1). That floor covers the case where a stack sum is non-zero but not positive, which would otherwise leave the same zero-height range. Because the maximum is now even, max / 2 is exact and the existing granularity line stays correct. I will update its comment to say so, and replace the comment in findMaxValue that describes truncation.

Worked examples: {2.7, 3.6} gives 7 under the new code, which rounds up to 8. The axis reads blank, 4.0, 8.0 and the bar fits, where before it was clipped at 5. A lone {0.4} gives 1, which becomes 2, so the axis runs 0 to 2 instead of 0 to 0. A tallest stack of 25 gives 26, and the middle gridline at 13 reads "13". A maximum of 120 is unchanged, as are whole-number stacks with an even total. The empty and placeholder paths are untouched.

A test should pin down four things:
- the fractional stack gives an axis maximum of 8;
- the fraction-only report gives 2;
- an odd integer total of 25 gives 26;
- an even total of 120 is left alone.

@@ -108,8 +108,12 @@
         updateEmptyState(holder);
         if(!isDataEmpty) {
             int max = findMaxValue(holder);
+            // The maximum is rounded up to an even number of at least 2, so the middle of the
+            // three forced labels falls on a whole value, e.g. max 25 gives 26 and a middle of 13.
+            if(max % 2 != 0) max++;
+            max = Math.max(max, 2);
             getAxisLeft().setAxisMaximum(max);
-            // Integer division, e.g. max 120 gives granularity 60, so with the forced three labels
+            // max is even here, e.g. max 120 gives granularity 60, so with the forced three labels
             // the axis reads blank, 60, 120.
             getAxisLeft().setGranularity(max / 2);
         }else{
@@ -263,17 +267,18 @@
         BarDataSet info = (BarDataSet) rDataSet;
         BarEntry entry;
         int max = 0;
-        int sum;
+        float sum;
         // Tracks the largest stack total across bars; the result becomes the left axis maximum.
         for(int i = 0; i < barCount; i++) {
             entry = info.getEntryForIndex(i);
             float[] reportVal = entry.getYVals();
             sum = 0;
             for(float f: reportVal){
-                // Each value is truncated before adding, e.g. {2.7, 3.6} sums to 5, not 6.
-                sum += (int) f;
+                sum += f;
             }
-            max = Math.max(max, sum);
+            // The total is rounded up so the axis reaches the top of the stack, e.g. {2.7, 3.6}
+            // sums to 6.3 and gives 7.
+            max = Math.max(max, (int) Math.ceil(sum));
         }
         return max;
     }
